The scaled paint repeats itself. The stroke width and text size setters each carry their own copy of the rule for sizes with and without a transform, and the multi-line measurement writes the same append and the same measuring call twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Sizes and measured bounds must stay exactly as they are.

The two setters are the same method with a different target. Each checks whether `transform` is null, multiplies by `getScale()` if it is not, and passes the raw value on if it is. So the rule for turning a document size into a display size exists twice, and each setter also names its `super` call twice. If the rule ever changes, for instance to add a minimum size, someone has to remember both places. Nothing is wrong with the results today; the weakness is only in the upkeep.

I want the rule in one private method that takes a size and returns the converted one, with each setter making a single `super` call on the result. Making `transform` never null would also remove the branch, but `setTransform` is called by the canvas renderer with its own matrix, and I would have to check whether any caller relies on passing null. Keeping the null check in one place avoids that question. With a scale of 0.5, a stroke width of 4 gives 2 before and after; with a null transform it gives 4 both times.

The measurement has the same habit. Two consecutive conditions append the same `|`, one for text ending in a newline and one for empty text. They can never both fire, because after the first append the text is no longer empty, so a single condition joined with "or" is equivalent. An empty string still becomes `|`, and `a` followed by a newline still becomes the two lines `a|` and `|`. In the loop, `getTextBounds` is written out once for the first line and once for all others, differing only in the rectangle it fills. Choosing the rectangle first leaves one call.

The tempting shorter form is to clear `bounds` and union every line into it, but that is not quite the same. `Rect.union` ignores an empty rectangle, so a first line with a zero-width box would lose its position. Measuring the first line straight into `bounds` keeps that case, and it also overwrites whatever the caller left in the rectangle, which matters because renderers hand in rectangles of their own and may well reuse them. The union that follows is then of `bounds` with itself for the first line, which changes nothing whether the box is empty or not. That deserves a short comment, since it looks odd at first sight. The growth of the bottom edge has to stay inside the loop, after the union, because each line's union has to see the bottom as already pushed down by the lines before it.

A test should pin the setters with a scale of 0.5 and with a null transform, for both stroke width and text size. For the measurement it should compare empty text with a lone `|`, check that a trailing newline counts as a further line, and pass in a rectangle already holding large values to show that none of them survive. These probably need a real or simulated Android `Paint`, since the glyph boxes come from the platform.

@@ -31,19 +31,19 @@
      * Example: with a scale of 0.5, a stroke width of 4 becomes 2.
      */
     public void setScaledStrokeWidth(float strokeWidth) {
-        if (transform != null) {
-            super.setStrokeWidth(transform.getScale() * strokeWidth);
-        } else {
-            super.setStrokeWidth(strokeWidth);
-        }
+        super.setStrokeWidth(toDisplayUnits(strokeWidth));
     }
 
     public void setScaledTextSize(float textSize) {
+        super.setTextSize(toDisplayUnits(textSize));
+    }
+
+    // With no transform set, the size is returned unchanged
+    private float toDisplayUnits(float size) {
         if (transform != null) {
-            super.setTextSize(transform.getScale() * textSize);
-        } else {
-            super.setTextSize(textSize);
+            return transform.getScale() * size;
         }
+        return size;
     }
 
     public void setShadow(ShadowSettings shadow) {
@@ -66,22 +66,17 @@
         // get a height.
         text = text.replace("\n", "|\n");
 
-        if (text.endsWith("\n")) {
-            text += "|";
-        }
-
-        if (text.equals("")) {
+        if (text.equals("") || text.endsWith("\n")) {
             text += "|";
         }
 
         String[] textSplit = text.split("\n");
         for (int i = 0; i < textSplit.length; i++) {
-            if (i == 0) {
-                super.getTextBounds(textSplit[i], 0, textSplit[i].length(), bounds);
-            } else {
-                super.getTextBounds(textSplit[i], 0, textSplit[i].length(), bounds2);
-                bounds.union(bounds2);
-            }
+            // The first line is measured straight into bounds, replacing whatever the caller left
+            // there; the union of bounds with itself then changes nothing.
+            Rect lineBounds = i == 0 ? bounds : bounds2;
+            super.getTextBounds(textSplit[i], 0, textSplit[i].length(), lineBounds);
+            bounds.union(lineBounds);
             // ascent() is negative, so this adds one full line height per line; union only widens
             // the box, since each line is measured from the same baseline. Example: three lines
             // push the bottom down by three line heights.
